Date conversion only half-handles the layouts it offers. The time-only layout (hh:mm:ss) can never succeed, because every value is rejected for lacking a day and year. The date-time layouts lose their time of day when converted to a timestamp, which is always local midnight. Month, hours, minutes and seconds are never checked, so "31-13-2020" or "25:99:00" count as valid dates. When fields are extracted, a field the layout does not carry comes out as null. Each layout should be validated on its own fields, and every layout should produce consistent values.

parseDate picks a layout from dateFormatIndex, splits the trimmed value, and writes the pieces into the scratch fields day, month, year, hours, minutes and seconds. It then has one shared check for every layout: Integer.parseInt on day and on year, and a widening of a two-digit year through a "yy" to "yyyy" round trip. Any NumberFormatException or ParseException makes it return false. Month is never looked at, and neither are hours, minutes or seconds.

That shared check is what breaks the time-only layout. Case 13 sets only hours, minutes and seconds. The layout is fixed per instance and only layouts 0 to 12 ever assign day or year, so day is always null when the check runs. Integer.parseInt(null) throws NumberFormatException, and every time-only value is rejected. In the timestamp path that value is passed through unchanged. In expandAttribute no value of the attribute ever parses, so the attribute is kept as it is and extraction never happens. For example, with layout 13 and ":" as secondary delimiter, "14:30:00" comes back from expandValue as "14:30:00" when toTimestamp is on.

The timestamp path has the second weakness. It rebuilds month + "-" + day + "-" + year and hands that to the fixed "MM-dd-yyyy" formatter. For layouts 7 to 12 the parsed time is thrown away. With layout 7, delimiter "-" and secondary ":", the value "03-15-2021 14:30:00" becomes the epoch milliseconds of local midnight on 15 March 2021. Two values on the same day at different hours get the same timestamp, and anyone who picked a date-time layout would not expect that.

The third weakness is validation. Because month is unchecked and the formatter is lenient, layout 2 accepts "31-13-2020". Extraction emits "31", "13" and "2020". The timestamp path rebuilds "13-31-2020", which the lenient formatter rolls forward into January 2021. Hours of "25" or minutes of "99" pass in the same way. The layout comments say mm, hh, mm and ss, so numeric parts in range are clearly what the layouts mean.

My plan is to make parseDate validate exactly the fields the chosen layout set. The method first clears all six scratch fields, so that "set" means "set by this value". Today's shared check can only look at day and year because it cannot tell which fields the layout owns. Once the fields start as null, the end of the method can ask: if year is set, day must be 1 to 31, month 1 to 12 and year a non-negative integer, and the existing two-digit widening still applies. If hours is set, hours must be 0 to 23 and minutes and seconds 0 to 59. If neither is set, as with an unknown layout index, the value is unparsable, which is what the unknown index already gives today. Each layout sets either none or all of its date trio and time trio, so testing year and hours is enough to tell them apart. A small private static range helper does the parse-and-compare, and treats null and non-numbers as failures.

I considered the other fix that the code seems to suggest: keep the day/year check and special-case dateFormatIndex 13 before it. That would repair the time-only layout but would still leave month and the time parts unchecked. It would also spread layout knowledge across the switch and a second if. Deciding by which fields are present keeps the switch as the only place that knows the layouts.

For the timestamp path, a value with a date and hours present gets " " + hours + ":" + minutes + ":" + seconds appended and is parsed with a "MM-dd-yyyy HH:mm:ss" formatter. Date-only layouts keep using dateFormat exactly as now. I create the date-time formatter locally instead of adding a second instance field. The class is Serializable, probably with saved configurations behind it, and a new instance field would change its serialized shape. parseDate already builds throwaway SimpleDateFormat instances for two-digit years, so a local one is in keeping with the file. In the example above, "03-15-2021 14:30:00" now yields local midnight of that day plus 52,200,000 milliseconds.

A time-only value has no calendar day to count from, so running it through either formatter would just produce "null-null-null" and a ParseException. That would make expandValue return null, which is worse than today. Instead, when year is null after a successful parse, the timestamp is the milliseconds since midnight, ((h * 60 + m) * 60 + s) * 1000, computed in long arithmetic. "14:30:00" becomes "52200000". The numbers are safe to parse there because parseDate has just range-checked all three.

Extraction needs the matching treatment. Under layout 0 with includeHours on, the hours slot gets values.add(hours), which is null. Under layout 13, includeDay would add null, and includeAge would call Integer.parseInt(null) and throw. I route day, month, year, hours, minutes and seconds through a small private helper that substitutes missingValue for a null field. Age gets an explicit branch that emits missingValue when year is null. The count of values then still equals the count of attributes from expandAttribute, and the missing marker is the value this class already uses for absent data, so downstream code probably handles it. expandAttribute itself needs no change. For layout 13 its scan now finds a parsable value, so the per-field attributes are created, and the values line up because of the substitution.

Some changes are visible to callers, and I want them stated. Values with out-of-range or non-numeric month, hours, minutes or seconds now come back unchanged instead of being split or converted. That includes textual months such as "Jan", and seconds with a fractional part like "45.123". Time-only values now parse. Date-time timestamps now include the time of day. Fields a layout lacks come out as the missing marker instead of null. Behaviour that stays the same: the trimming, the two-digit year widening, the pass-through of missing values, the single-entry pass-through of unparsable values, and the null return on a ParseException. That last case should now be rare, since parseDate has already checked every piece.

On edge cases, the range check is per field, not per calendar, so "30-02-2021" under layout 2 still passes and the lenient formatter still rolls it into March. That matches today's behaviour for such dates. Checking real month lengths would be a separate decision. Integer.parseInt accepts a leading plus sign, so "+5" counts as a number, and a negative year is caught by the 0 lower bound. A leap second of 60 is rejected. Layout 6 still checks the six-character length first and then goes through the same date checks.

The comments need to follow the code. The javadoc of parseDate claims that month and the time parts are never checked; it now says that parseDate clears the fields and range-checks whichever the layout set. The scratch-field comment gains the note that parseDate clears them first, and which layouts set which group. The dateFormat comment no longer claims to serve every layout. The timestamp comment mentions the optional time part and the time-of-day result, and the old block comment on the day/year check is replaced by one describing the new rule.

A test should pin these results: layout 13 with "14:30:00" gives "52200000" as a timestamp and a full set of parts on extraction; layout 7 with "03-15-2021 14:30:00" gives a timestamp 52,200,000 ms after the one for "03-15-2021" under layout 0; layout 2 rejects "31-13-2020" and layout 9 rejects "01-01-2020 24:00:00"; layout 0 with includeHours emits the missing marker in the hours slot; "01-02-21" under layout 0 still widens the year to four digits.

@@ -21,8 +21,9 @@
 public final class DateAttributeConfig implements Serializable, Cloneable {
 
     /**
-     * Fixed pattern used only by the timestamp path of expandValue, which rebuilds every parsed
-     * date as month-day-year before handing it to this formatter, whatever layout the input had.
+     * Fixed pattern used by the timestamp path of expandValue for layouts 0 to 6, which rebuilds
+     * every parsed date as month-day-year before handing it to this formatter, whatever layout
+     * the input had; layouts 7 to 12 add the time of day and use a date-time pattern instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
     /**
@@ -57,8 +58,10 @@
             includeMinutes,
             includeSeconds;
     /**
-     * Scratch results of the latest parseDate call, read by the expand methods right after it;
-     * hours, minutes and seconds are set only by layouts 7 to 13, and age only by expandValue.
+     * Scratch results of the latest parseDate call, read by the expand methods right after it.
+     * parseDate clears day through seconds before splitting, so a field the layout does not carry
+     * stays null; day, month and year are set only by layouts 0 to 12, hours, minutes and seconds
+     * only by layouts 7 to 13, and age only by expandValue.
      */
     private String day = null,
             month = null,
@@ -143,16 +146,31 @@
                 if (!parsed) {
                     // --- The date is invalid, so just leave it alone
                     values.add(originalValue);
+                } else if (year == null) {
+                    // --- A time-only value has no calendar day to count from 1/1/1970, so its
+                    // timestamp is the milliseconds since midnight; parseDate has checked all
+                    // three parts as numbers in range.
+                    long millis = ((Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60L
+                            + Integer.parseInt(seconds)) * 1000L;
+                    values.add(Long.toString(millis));
                 } else {
                     // --- Get the timestamp of the field from 1/1/1970
                     String dateStr = month + "-" + day + "-" + year;
-                    // The rebuilt string always follows the MM-dd-yyyy pattern, so a year-first
-                    // input is reordered here, and a two-digit year has already been widened by
-                    // parseDate. The result is milliseconds since the epoch at local midnight in
-                    // the formatter's default time zone.
+                    SimpleDateFormat format = dateFormat;
+                    if (hours != null) {
+                        // Layouts 7 to 12 also carry a time of day, which is appended so that
+                        // the timestamp is not pinned to midnight.
+                        dateStr = dateStr + " " + hours + ":" + minutes + ":" + seconds;
+                        format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+                    }
+                    // The rebuilt string always follows the MM-dd-yyyy pattern, optionally
+                    // followed by HH:mm:ss, so a year-first input is reordered here, and a
+                    // two-digit year has already been widened by parseDate. The result is
+                    // milliseconds since the epoch at local midnight, or at the parsed time of
+                    // day, in the formatter's default time zone.
                     Date date = null;
                     try {
-                        date = dateFormat.parse(dateStr);
+                        date = format.parse(dateStr);
                     } catch (ParseException e) {
                         // Callers receive null here rather than a list.
                         return null;
@@ -195,33 +213,40 @@
                     // --- The date is invalid, so just leave it alone
                     values.add(originalValue);
                 } else {
+                    // A field the layout does not carry, such as the day of a time-only value or
+                    // the hours of a date-only value, is emitted as the missing marker so that
+                    // the value still lines up with its attribute.
                     if (includeDay) {
-                        values.add(day);
+                        values.add(orMissing(day));
                     }
                     if (includeMonth) {
-                        values.add(month);
+                        values.add(orMissing(month));
                     }
                     if (includeYear) {
-                        values.add(year);
+                        values.add(orMissing(year));
                     }
                     if (includeAge) {
-                        // Age is the current calendar year minus the parsed year, with no regard
-                        // to month or day, so a year 30 below the current one gives 30. parseDate
-                        // has already checked year as an integer and widened a two-digit year to
-                        // four digits.
-                        Calendar cal = Calendar.getInstance();
-                        int currentYear = cal.get(Calendar.YEAR);
-                        age = Integer.toString(currentYear - Integer.parseInt(year));
-                        values.add(age);
+                        if (year == null) {
+                            values.add(missingValue);
+                        } else {
+                            // Age is the current calendar year minus the parsed year, with no
+                            // regard to month or day, so a year 30 below the current one gives
+                            // 30. parseDate has already checked year as an integer and widened a
+                            // two-digit year to four digits.
+                            Calendar cal = Calendar.getInstance();
+                            int currentYear = cal.get(Calendar.YEAR);
+                            age = Integer.toString(currentYear - Integer.parseInt(year));
+                            values.add(age);
+                        }
                     }
                     if (includeHours) {
-                        values.add(hours);
+                        values.add(orMissing(hours));
                     }
                     if (includeMinutes) {
-                        values.add(minutes);
+                        values.add(orMissing(minutes));
                     }
                     if (includeSeconds) {
-                        values.add(seconds);
+                        values.add(orMissing(seconds));
                     }
                 }
             }
@@ -302,14 +327,24 @@
 
     /**
      * Splits one value by the layout chosen with dateFormatIndex, stores the parts in the
-     * day-to-seconds fields, and returns true only if the token counts suffice and day and year
-     * parse as integers. Month, hours, minutes and seconds are never checked as numbers. Extra
-     * tokens are ignored, and fields written before a later check fails stay written.
+     * day-to-seconds fields, and returns true only if the token counts suffice and every field the
+     * layout set is a number in its range: day 1 to 31, month 1 to 12, year not negative, hours 0
+     * to 23, minutes and seconds 0 to 59. The fields are cleared first, so those the layout does
+     * not carry stay null. Extra tokens are ignored, and fields written before a later check fails
+     * stay written.
      */
     private boolean parseDate(String originalValue) {
         if (originalValue != null) {
             originalValue = originalValue.trim();
         }
+        // Every call starts from empty fields, so the checks below see only what this value's
+        // layout set.
+        day = null;
+        month = null;
+        year = null;
+        hours = null;
+        minutes = null;
+        seconds = null;
         switch (dateFormatIndex) {
             // --- mm-dd-yyyy
             case 0:
@@ -481,25 +516,59 @@
             default:
                 break;
         }
-        // Only day and year are validated; a non-number in either, or a field that is still null,
-        // throws NumberFormatException and makes the value unparsable.
-        try {
-            Integer.parseInt(day);
-            Integer.parseInt(year);
+        // Each group of fields the layout set must hold numbers in range; a layout that set
+        // neither group, such as an unknown index, leaves the value unparsable.
+        if (year == null && hours == null) {
+            return false;
+        }
+        if (year != null) {
+            if (!isInRange(day, 1, 31) || !isInRange(month, 1, 12)
+                    || !isInRange(year, 0, Integer.MAX_VALUE)) {
+                return false;
+            }
             // A two-digit year, as the YY layouts give, takes the century that puts it near the
             // current date.
             if (year.length() == 2) {
-                // The yy parse followed by the yyyy format keeps only the resolved year, so the
-                // month and day of the intermediate Date play no part.
-                year = new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yy").parse(year));
-            }
+                try {
+                    // The yy parse followed by the yyyy format keeps only the resolved year, so
+                    // the month and day of the intermediate Date play no part.
+                    year = new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yy").parse(year));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        }
+        if (hours != null) {
+            if (!isInRange(hours, 0, 23) || !isInRange(minutes, 0, 59)
+                    || !isInRange(seconds, 0, 59)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the field is an integer between min and max inclusive; null and
+     * non-numbers give false.
+     */
+    private static boolean isInRange(String field, int min, int max) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(field);
+            return value >= min && value <= max;
         } catch (NumberFormatException nfe) {
             return false;
-        } catch (ParseException e) {
-            return false;
-        }
-
-        return true;
+        }
+    }
+
+    /**
+     * Returns the parsed field, or the missing marker when the current layout does not set it.
+     */
+    private String orMissing(String field) {
+        return field == null ? missingValue : field;
     }
 
     @Override
